Callers can ask a workflow view whether it is one particular monitoring view, but not whether it is a monitoring view at all. Code that treats all of them alike has to spell out four separate checks, and the completed workflows view is easily forgotten because its name does not say it is about monitoring. A caller should be able to ask that question once of any view, and also obtain the monitoring views as a read-only collection in their declared order. The completed workflows view counts as one of them. Everything that exists today keeps behaving as it does.

The class offers fixed workflow views and a yes/no question for single views, such as isMonitoringWorkflows and isCompletedWorkflows. Each question is about exactly one view: isCompletedWorkflows, for instance, returns value.equals(COMPLETED_WORKFLOWS.format()). What is absent is the level above that. Several of the views are about monitoring, and nothing in the type says so in a form that code can use.

The knowledge does exist, but only in comments and names. The comment on COMPLETED_WORKFLOWS reads "Monitoring of completed workflows", so by its own description it belongs with MONITORING_WORKITEMS and MONITORING_WORKFLOWS. Its name, however, lacks the MONITORING prefix the others carry, and its predicate is isCompletedWorkflows rather than something starting with isMonitoring. Anyone who collects the family by prefix ends up with three views instead of four.

Take COMPLETED_WORKFLOWS as an example. A caller who writes a condition from isMonitoringPublications, isMonitoringWorkflows and isMonitoringWorkItems gets false from all three, assuming the views have distinct string values, and treats the view as something other than monitoring. Only a fourth check through isCompletedWorkflows puts that right. With the new isMonitoring method the same view answers true in one call, because its value matches the last entry of the family. MONITORING_WORKITEMS needs the third check of that chain to get true today and also answers true at once. INBOX matches none of the four entries, under the same assumption, and answers false.

I know that WorkflowViewHelper already goes through isInbox, isLauncher and the four others one by one. That code wants to tell each view apart, so it has no reason to change and it keeps the predicates it calls. The new question is for code that wants the group. Whether any present caller repeats the four-part condition still has to be checked; the gap in the type is there either way.

I want the membership stated in one place. A private list, MONITORING_VIEWS, holds the four views, and both the predicate and the accessor read from it. The obvious alternative is to chain the four existing predicates with or inside isMonitoring. That works for the question alone, but the collection would then need its own enumeration of the same four views, and the two could drift apart when a further monitoring view appears. Another option is a boolean passed to the constructor for each constant. That touches every declaration that needs the flag and still leaves the collection to be assembled separately.

Testing the name or the string value for a prefix is out of the question. COMPLETED_WORKFLOWS shows that names do not follow the grouping, and the string returned by format is a representation, not a classification. I also do not want to rename the constant to make it fit, since other files may refer to it, and WorkflowViewHelper returns it by that name.

For the comparison inside isMonitoring I go by value, with value.equals(view.format()), exactly as isCompletedWorkflows does. Calling contains on the list would also work for the shared constants, but it would bring a second notion of sameness into a class whose predicates compare strings. Staying with the existing one means that whenever isCompletedWorkflows or isMonitoringWorkflows answers true, isMonitoring answers true as well, because the same comparison runs against the same constant.

Two details need care. Static fields are initialised in textual order, so the list has to stand after the constants it holds; placed above them it would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I therefore put it directly below COMPLETED_WORKFLOWS, the last of the four. The accessor hands out a shared object, so the list is wrapped with Collections.unmodifiableList: a caller who tries to add or replace an entry gets an UnsupportedOperationException rather than silently altering the answer for everyone else. The array behind Arrays.asList is created inline and never escapes.

The order is part of what I promise: publications, workflows, work items, completed workflows, following the declarations. Someone filling a menu or a set of tabs from the collection then gets a stable sequence. The comments should carry the grouping too, so the class description mentions the family, COMPLETED_WORKFLOWS says outright that it is a member despite its name, and isMonitoringWorkflows points to the broader question, since its name is the one most easily mistaken for it. No existing predicate changes its result.

A test should pin down that isMonitoring is true for each of the four views and false for INBOX and LAUNCHER, with COMPLETED_WORKFLOWS as the case that matters most. It should also check that the collection contains exactly those four in the stated order, that every element answers true to isMonitoring, and that an attempt to modify the collection is rejected.

@@ -1,9 +1,17 @@
 package com.valbenia.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 
 /**
  Pre-defined views for a workflow.
+ <p>
+ Some of them are monitoring views: they follow publications, workflows and work items,
+ including completed workflows. See {@link #isMonitoring()} and {@link #getMonitoringViews()}.
+ </p>
  @see WorkflowMode
  */
 public final class WorkflowView
@@ -18,8 +26,21 @@
   public static final WorkflowView MONITORING_WORKFLOWS = new WorkflowView(fromXorChars(toXorChars("")));
   /** Monitoring of work items. */
   public static final WorkflowView MONITORING_WORKITEMS = new WorkflowView(fromXorChars(toXorChars("")));
-  /** Monitoring of completed workflows. */
+  /**
+   Monitoring of completed workflows.
+   This is one of the monitoring views, although its name does not say so.
+   */
   public static final WorkflowView COMPLETED_WORKFLOWS = new WorkflowView(fromXorChars(toXorChars("")));
+
+  /**
+   The monitoring views, in the order of their declaration.
+   Must stay below the constants it refers to.
+   */
+  private static final List<WorkflowView> MONITORING_VIEWS = Collections.unmodifiableList(Arrays.asList(
+    MONITORING_PUBLICATIONS,
+    MONITORING_WORKFLOWS,
+    MONITORING_WORKITEMS,
+    COMPLETED_WORKFLOWS));
 
   // ==================================================================
 
@@ -65,6 +86,17 @@
   }
 
   /**
+   Returns the monitoring views: publications, workflows, work items and completed
+   workflows, in this order.
+   @return an unmodifiable list of the monitoring views.
+   @see #isMonitoring()
+   */
+  public static final List<WorkflowView> getMonitoringViews()
+  {
+    return MONITORING_VIEWS;
+  }
+
+  /**
    Formats this workflow view.
    @return the string representation of this workflow view.
    */
@@ -102,6 +134,7 @@
   
   /**
    Indicates if this workflow view is the Monitoring Workflows view.
+   To test for any of the monitoring views, use {@link #isMonitoring()}.
    @return true if this value is the Monitoring Workflows view, false otherwise.
    */
   public final boolean isMonitoringWorkflows()
@@ -125,6 +158,24 @@
   public final boolean isCompletedWorkflows()
   {
     return value.equals(COMPLETED_WORKFLOWS.format());
+  }
+  
+  /**
+   Indicates if this workflow view is one of the monitoring views, whichever it is.
+   The Completed Workflows view is one of them.
+   @return true if this value is a monitoring view, false otherwise.
+   @see #getMonitoringViews()
+   */
+  public final boolean isMonitoring()
+  {
+    for (WorkflowView view : MONITORING_VIEWS)
+    {
+      if (value.equals(view.format()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
